The launcher only tries one menu button per run. Checking every letter means starting Maven, and so Robolectric, once per letter, and nothing checks that each screen's Play and Back work one after another from the same menu. It should accept several labels in one run, comma-separated, such as -Dpress=U,A, or every menu button at once. Each screen should report its own sound. A label missing from the menu should fail before anything is pressed. A single-label run should print exactly what it prints today.

Today `start` sets up the menu and walks its buttons. It prints their labels and keeps the one whose text equals the `press` property. It throws `IllegalArgumentException("No button labelled " + press)` if none matched, then clicks it. Then it builds the started screen, prints the `letter` and `prononce` texts, clicks `button3`, takes `players.get(0)` and prints its state after Play and after `onBackPressed`. The whole run serves one label. With -Dpress=U the output is the menu line, the U screen's two texts, and the two sound lines. There is no way to ask for U and then A.

I want `press` to take a comma-separated list, plus `*` to mean every button in menu order. The screen work moves into a private static helper that takes the menu, the button and the shared `players` list. `start` then presses each requested label in turn. Keeping the menu activity alive across presses is the natural model: the user goes back from a letter screen to the same menu and taps the next one. `shadowOf(menu).getNextStartedActivity()` already consumes one started intent per call, so calling it once per press lines up with one click per press. The other choice is to rebuild `MainActivity` for every label. That gives each press a fresh menu and so does not show one user tapping several letters from the same menu.

To map labels to buttons I build a `LinkedHashMap` from label text to `Button` during the existing walk. Later buttons with the same text overwrite earlier ones. That matches the current loop, which also keeps the last match because `pressed` is reassigned on every equal label. The map also keeps menu order for `*`. This needs `LinkedHashMap` and `Map` imports. I check every requested label against the map before any click. A typo in the third label then fails at once, with the same message text, instead of after two screens have run. I do not trim around commas, so "U" still means exactly "U", as it does now.

The sound lookup is the subtle part. `players` collects every `ShadowMediaPlayer` created during the run, and the create listener is set once. With one screen, `players.get(0)` is that screen's player. With two screens, `get(0)` would report the first screen's player again for the second letter. I record `players.size()` just before the screen is built and read `players.get(first)` after Play. This works whether the screen makes its player in `onCreate` or on the Play click. For the first screen `first` is 0, so a single press reads the same player as now.

Output has to stay unchanged for the README command. For -Dpress=U, `presses` is ["U"], no header is printed, and the lines are the menu line, two texts, "Play: sound … is …" and "Back: sound … is …", the same as today. For -Dpress=U,A, or `*` on a multi-button menu, each block starts with "Press: U", then "Press: A" and so on. Without that header the blocks would run together. The header appears only when more than one label is pressed.

Edge cases. An empty property or a doubled comma gives an empty label, which no button carries, so it fails with "No button labelled " plus the empty text. That matches how a blank `press` fails today. An unknown single label gives the same exception and message as before. `*` on a menu whose buttons all share text presses that button once, because the map keys are unique. The helper declares `throws Exception` because `Class.forName` and the screen code already run under `start`'s `throws Exception`.

The Javadoc says the class presses "the button labelled by -Dpress" and then Play and Back once. I rewrite it to describe the list, `*`, the per-press header and the early failure. A run of -Dpress=* should show every letter's texts and a distinct sound entry name per block. That shows the per-screen index is right, where `get(0)` would repeat the first sound.

@@ -8,7 +8,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,8 +19,10 @@
 
 /**
  * The README's start command: mvn -q test -Dtest=Launch -Dpress=U. Robolectric hosts Android; this
- * class does the user's taps. It starts the menu, presses the button labelled by -Dpress, starts
- * the screen that the menu asked for, presses Play and then Back, and prints what it sees.
+ * class does the user's taps. It starts the menu and, for each label in -Dpress (comma-separated,
+ * or * for every button in menu order), presses that button, starts the screen that the menu asked
+ * for, presses Play and then Back, and prints what it sees. When more than one label is pressed,
+ * each screen's lines are headed by "Press: " and its label. Unknown labels fail before any press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,22 +36,41 @@
         Activity menu = Robolectric.setupActivity(MainActivity.class);
         ViewGroup buttons = (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
         String press = System.getProperty("press", "U");
-        Button pressed = null;
+        Map<String, Button> byLabel = new LinkedHashMap<>();
         StringBuilder labels = new StringBuilder("Menu:");
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             labels.append(' ').append(button.getText());
-            if (button.getText().toString().equals(press)) {
-                pressed = button;
+            byLabel.put(button.getText().toString(), button);
+        }
+        System.out.println(labels);
+        List<String> presses = new ArrayList<>();
+        if (press.equals("*")) {
+            presses.addAll(byLabel.keySet());
+        } else {
+            for (String label : press.split(",", -1)) {
+                presses.add(label);
             }
         }
-        System.out.println(labels);
-        if (pressed == null) {
-            throw new IllegalArgumentException("No button labelled " + press);
+        for (String label : presses) {
+            if (!byLabel.containsKey(label)) {
+                throw new IllegalArgumentException("No button labelled " + label);
+            }
         }
+        for (String label : presses) {
+            if (presses.size() > 1) {
+                System.out.println("Press: " + label);
+            }
+            pressScreen(menu, byLabel.get(label), players);
+        }
+    }
+
+    private static void pressScreen(Activity menu, Button pressed, List<ShadowMediaPlayer> players)
+            throws Exception {
         pressed.performClick();
 
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        int first = players.size();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
@@ -55,7 +78,7 @@
         System.out.println(((TextView) screen.findViewById(R.id.prononce)).getText());
 
         screen.findViewById(R.id.button3).performClick();
-        ShadowMediaPlayer player = players.get(0);
+        ShadowMediaPlayer player = players.get(first);
         String sound = screen.getResources().getResourceEntryName(player.getSourceResId());
         System.out.println("Play: sound " + sound + " is " + player.getState());
         screen.onBackPressed();
